When clone data is handed over, the code can only ask whether the clone folder and the head-picture folder exist. Both folders are created before anything is put in them, so an empty folder gets the same answer as one with account data or pictures. Callers need to be able to ask, for either folder, whether it really holds a non-empty file, and to get in one call the transfer paths of just those folders, head pictures first, or an empty list when there are none. Asking must create nothing, and today's existence checks must keep their answers.

The two folder checks, isCloneDataDirExist and isClonePicDirExist, both end the same way: they build a File from the resolved path, ask isDirectory, log the result and return it. That is an honest answer to "is there a folder", but it says nothing about what is in the folder. A directory with no entries and a directory full of pictures both give true.

This matters because of the order in which the folders come to life. The class comment says the clone folder is made on demand by mkCloneDataFileDir before the XML file is touched. The provider that serves the clone calls mkCloneDataFileDir and mkHeadPicFileDir, and it also uses the two existence checks and adds CLONE_PARAMS_HEAD_PIC_PATH and CLONE_PARAMS_CLONE_FILE_PATH to its list of paths. Once the folders have been made, an existence check can hardly say no, so it is a weak basis for deciding what is worth sending.

An account whose user never set a head picture is the ordinary case. Suppose the head-picture folder has just been made and holds nothing. Under the present lines isDirectory is true, fileIsDir becomes true and isClonePicDirExist returns true. The path is then probably put up for transfer although there is not one byte behind it. With the stricter question, the listing of that folder has zero entries, the loop never runs, and the answer is false.

I do not want to change what isCloneDataDirExist(context) and isClonePicDirExist(context) mean. Their names promise existence, and code that only wants to know about the directory is entitled to that answer. So the one-argument forms stay and pass false to a two-argument form whose second parameter, isNeedFile, asks for content as well. With false the extra branch is skipped, and the result is fileIsDir exactly as it is now, with the same log line before it.

The content test sits after the existing log line and runs only when fileIsDir is true and isNeedFile is set. That position lets the stricter form inherit the handling that the comment on the clone-folder check already describes: a null context, a failed canonical-path lookup and a path held by a plain file all give false before the listing is reached. It also keeps the two questions apart in the log, since fileIsDir is still reported and hasFile follows on its own line.

The alternative the code suggests is to stop creating the folders so early, so that existence would imply content. I reject that. The comment on the clone-folder check contrasts it with mkCloneDataFileDir precisely because one creates and the other does not, and the reading and writing paths lean on the folder being there. Moving the creation would touch several flows at once, and an empty folder left over from an earlier clone would still fool the check.

What counts as content needs a decision. Any entry at all would be the simplest rule, but a zero-length file or an empty subfolder is no more useful to the receiving side than an empty folder. So hasNonEmptyFile looks for a file longer than zero bytes and goes into subfolders to find it. I am not sure whether the head-picture folder ever has subfolders. Descending costs little and avoids wrongly reporting such a folder as empty.

The search stops at the first file that qualifies, so a folder with many pictures normally costs one listing and a few length calls. Only a folder made up of empty files and empty subfolders is walked to the end. The answer does not depend on the order in which listFiles hands back the entries, which matters because that order is unspecified.

File.listFiles returns null rather than throwing when the directory cannot be read or has vanished between the isDirectory call and the listing. I treat that as holding nothing and log a warning. Reporting true there would offer a folder that nobody managed to look into, while false merely leaves it out. The warning keeps this case distinguishable in the log from a folder that is simply empty.

Knowing about each folder separately still leaves every caller to pair the right check with the right transfer path. The class owns both path constants and both checks, so getCloneFilePathList does that pairing in one place. It puts the head-picture path first and the clone path second, the order the provider uses when it adds them itself. It returns ArrayList<String> rather than the plain interface because that is the type Bundle.putStringArrayList takes, and a provider result probably travels in a Bundle.

Take a device where the picture folder is empty and the clone folder holds a 2048-byte XML file. Today both existence checks return true, so a caller relying on them ends up with two paths. Under the new lines the picture check with true gives false, the clone check finds a length of 2048, which is greater than zero, and the list holds CLONE_PARAMS_CLONE_FILE_PATH alone. If that XML file were zero bytes long, as an interrupted write might leave it, the list would be empty.

The list method needs no null handling of its own. A null context goes into both checks, each of which warns and returns false, so the caller gets an empty list and never null. It also creates nothing, because it goes only through the two checks and not through the mk methods. Asking what there is to send therefore cannot itself produce the empty folder that the question is meant to weed out.

The existing callers compile and behave as before, which also means the provider gains nothing until it asks the stricter question. That switch belongs in its own step, since whoever receives the paths may need to cope with an empty list, and that still has to be checked. The class comment should mention both forms of the question, so that a reader choosing between them sees the difference before reaching the methods.

Tests should pin the contrast, not just the new answer. For each folder: missing gives false in both forms; present but empty gives true for the one-argument form and false with isNeedFile; a single zero-byte file still gives false; one byte gives true; one byte inside a subfolder gives true. For the list, I would check both folders filled, in picture-then-clone order, each one filled alone, neither filled, and a null context, and assert afterwards that no folder has appeared where there was none.

@@ -4,7 +4,10 @@
  * cached account data, an in-memory copy of the clone data kept by HnIDMemCache, and a temporary
  * service token held in a static field. The methods that write, read or check the XML file first
  * call mkCloneDataFileDir, so the folder is created on demand, and each gives up when it cannot be
- * made. The new-device check requires that no account is present, and the old-device check
+ * made. The two folder checks can ask either for a folder that exists or for one that also holds a
+ * non-empty file, and getCloneFilePathList uses the second form to name the folders that have
+ * something to transfer.
+ * The new-device check requires that no account is present, and the old-device check
  * requires an account with a locally valid token. A static flag pairs
  * registerHnIdNetWorkChangeReceiver with unRegisterHnIdNetWorkChangeReceiver, so unregistering
  * happens only after a registration.
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CloneUtil {
     /**
@@ -120,6 +124,48 @@
         return null;
     }
 
+    /**
+     * Lists the transfer paths of the folders that have something to hand over, the head-picture
+     * folder first and the clone folder second. A folder that is missing, or that holds no
+     * non-empty file, is left out. The list is empty, never null, when there is nothing to
+     * transfer or the context is null. No folder is created by asking.
+     */
+    public static ArrayList<String> getCloneFilePathList(Context context) {
+        ArrayList<String> filePathList = new ArrayList<>();
+        if (isClonePicDirExist(context, true)) {
+            filePathList.add(CLONE_PARAMS_HEAD_PIC_PATH);
+        }
+        if (isCloneDataDirExist(context, true)) {
+            filePathList.add(CLONE_PARAMS_CLONE_FILE_PATH);
+        }
+        LogX.i(TAG, "getCloneFilePathList size = " + filePathList.size(), true);
+        return filePathList;
+    }
+
+    /**
+     * Looks through the folder and its subfolders and stops at the first file longer than zero
+     * bytes. Empty files and empty subfolders do not count as content.
+     */
+    private static boolean hasNonEmptyFile(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read or has just been removed; it is
+        // then treated as holding nothing.
+        if (files == null) {
+            LogX.w(TAG, "hasNonEmptyFile listFiles is null", true);
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (hasNonEmptyFile(file)) {
+                    return true;
+                }
+            } else if (file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasTempServiceToken() {
         return !TextUtils.isEmpty(mTempServiceToken);
     }
@@ -129,6 +175,15 @@
      * context, a failed canonical-path lookup, or a path held by a plain file.
      */
     public static boolean isCloneDataDirExist(Context context) {
+        return isCloneDataDirExist(context, false);
+    }
+
+    /**
+     * With isNeedFile false this only asks whether the clone folder exists. With isNeedFile true
+     * the folder must also hold at least one non-empty file, so a folder that was created but
+     * never filled gives false.
+     */
+    public static boolean isCloneDataDirExist(Context context, boolean isNeedFile) {
         boolean fileIsDir = false;
         if (context == null) {
             LogX.w(TAG, "mkCloneDataFileDir fail", true);
@@ -147,6 +202,11 @@
 
         fileIsDir = new File(filePath).isDirectory();
         LogX.i(TAG, "isCloneDataDirExist fileIsDir = " + fileIsDir, true);
+        if (fileIsDir && isNeedFile) {
+            boolean hasFile = hasNonEmptyFile(new File(filePath));
+            LogX.i(TAG, "isCloneDataDirExist hasFile = " + hasFile, true);
+            return hasFile;
+        }
         return fileIsDir;
     }
 
@@ -170,6 +230,13 @@
      * Same check as isCloneDataDirExist, applied to the head-picture folder.
      */
     public static boolean isClonePicDirExist(Context context) {
+        return isClonePicDirExist(context, false);
+    }
+
+    /**
+     * Same check as isCloneDataDirExist with isNeedFile, applied to the head-picture folder.
+     */
+    public static boolean isClonePicDirExist(Context context, boolean isNeedFile) {
         boolean fileIsDir = false;
         if (context == null) {
             LogX.w(TAG, "mkCloneDataFileDir fail", true);
@@ -188,6 +255,11 @@
 
         fileIsDir = new File(filePath).isDirectory();
         LogX.i(TAG, "isClonePicDirExist fileIsDir = " + fileIsDir, true);
+        if (fileIsDir && isNeedFile) {
+            boolean hasFile = hasNonEmptyFile(new File(filePath));
+            LogX.i(TAG, "isClonePicDirExist hasFile = " + hasFile, true);
+            return hasFile;
+        }
         return fileIsDir;
     }
 
